The subscriber list in FloatingWindowHelper is awkward to follow. It may or may not exist at any moment, so notifying, subscribing and unsubscribing each have to check for that. Notification also copies the list by hand so that a callback can unsubscribe safely. Make the list always present, and make safe iteration and register-once behaviour properties of the list rather than something each method arranges. Callers must notice no difference: same notification order, same immediate report of the current flag on subscribing, null listeners still ignored, and clearing still drops everyone while allowing later subscriptions.

The subscriber list has two representations of "nobody is listening": a null field and an empty list. The field starts out null, addFloatingWindowListener creates the list on first use, and clearListenerList sets it back to null. Because of that, doFloatingWindow and removeFloatingWindowListener both test for null before touching it. None of those checks says anything about floating windows; they exist only because the field is created late. The saving is one small empty list, which is not worth a branch in every method.

The second awkward part is the hand-made copy in doFloatingWindow. It builds a fresh ArrayList called fakeList on every notification, and the Chinese comment explains why: a listener that unsubscribes inside onChanged would otherwise break the loop with an exception. The precaution is right, but it lives in the loop rather than in the collection, so anyone adding another loop over the same list has to remember it. The subscribe path has a similar gap between intent and code, since "register only once" is spelled as a contains call followed by an add.

CopyOnWriteArrayList matches what this code is already doing by hand. Its iterator walks the array as it was when iteration began, so changes made from a callback neither disturb the loop nor raise an exception. Its addIfAbsent is exactly the contains-then-add pair, with the same equals-based comparison. The copying moves from each notification to each subscribe or unsubscribe, which suits a listener list that is probably short. I declare the field with the concrete type, because addIfAbsent is not on the List interface, and make it final so that the null state cannot come back.

I considered keeping ArrayList and merely creating it eagerly. That removes the null checks but leaves the manual copy and the two-step registration, so only half the awkwardness goes. A CopyOnWriteArraySet would also express uniqueness, but the field is named as a list and the existing comments speak of a list, so a list with addIfAbsent fits with less disturbance.

Take a listener A that unsubscribes itself in its callback, followed by a listener B, and a call to doFloatingWindow(true). Today fakeList holds A and B, A gets true and leaves the real list, and B still gets true from the copy. With the new loop the iterator holds A and B, A gets true and its removal installs a new array containing only B, and the iterator still delivers true to B. Afterwards only B is subscribed in either case. A listener added from inside a callback is likewise skipped by the running loop both ways, and receives the flag through its own subscription call instead.

Now take a new helper whose flag is still false, and subscribe A twice. Today the first call creates the list, adds A and reports false; the second finds A through contains, leaves the list alone and reports false again. With addIfAbsent the first call adds A, the second changes nothing, and both still report false, because onChanged runs regardless of whether the listener was new. That matters to the note, quick-answer and survey managers, which subscribe through this method and rely on the callback to learn the state.

Null needs care in two places. Subscribing null today adds nothing and calls nothing, so an early return at the top of addFloatingWindowListener keeps that, and the remaining two statements can assume a real listener. In removeFloatingWindowListener I can drop the guard completely: null never enters the list, and removing an element that is absent from a CopyOnWriteArrayList, null included, simply does nothing.

For clearListenerList, emptying the list replaces dropping the reference. If a callback calls it in the middle of a notification, the remaining listeners are still told today, since fakeList is separate; the iterator's snapshot gives the same result with clear. The comment there says that the next subscription creates a new list, which stops being true, so it has to be reworded. The comment in doFloatingWindow about having no list yet needs the same treatment. I leave the isOpen field as it is; this work concerns the list, and I make no wider promise about calls from several threads.

A test should pin down the behaviour that must survive: self-removal during onChanged does not throw and later listeners are still notified in subscription order; subscribing twice yields one call per notification but an immediate report each time; null is ignored on both subscribe and unsubscribe; and after clearListenerList old listeners stay silent while a new one works. As the helper is a singleton, each case should clear the listeners and reset the flag first.

@@ -5,8 +5,7 @@
  */
 package com.xh.business_module.helper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 悬浮窗助手类
@@ -18,7 +17,11 @@
      * 悬浮窗开启状态
      */
     private boolean isOpen;
-    private List<OnFloatingWindowListener> onFloatingWindowListenerList;
+    /**
+     * 已订阅的监听器，始终不为null；遍历的是快照，回调中可以安全地订阅或取消订阅
+     */
+    private final CopyOnWriteArrayList<OnFloatingWindowListener> onFloatingWindowListenerList =
+            new CopyOnWriteArrayList<>();
 
     public static FloatingWindowHelper getInstance() {
         if (instance == null) {
@@ -36,43 +39,34 @@
 
     public void doFloatingWindow(boolean isOpen) {
         this.isOpen = isOpen;
-        // With no list yet, only the flag is stored, and later subscribers still receive it when
+        // With no subscribers, only the flag is stored, and later subscribers still receive it when
         // they subscribe.
-        if (onFloatingWindowListenerList != null) {
-            //拷贝一份再遍历，防止在onChanged()方法中取消订阅时抛出异常
-            List<OnFloatingWindowListener> fakeList = new ArrayList<>(onFloatingWindowListenerList);
-            for (OnFloatingWindowListener onFloatingWindowListener : fakeList) {
-                onFloatingWindowListener.onChanged(isOpen);
-            }
+        //遍历的是快照，在onChanged()方法中取消订阅不会抛出异常
+        for (OnFloatingWindowListener onFloatingWindowListener : onFloatingWindowListenerList) {
+            onFloatingWindowListener.onChanged(isOpen);
         }
     }
 
 
     //订阅
     public void addFloatingWindowListener(OnFloatingWindowListener onFloatingWindowListener) {
-        if (onFloatingWindowListenerList == null) {
-            onFloatingWindowListenerList = new ArrayList<>();
+        if (onFloatingWindowListener == null) {
+            return;
         }
         // A listener already in the list is not added again, but it still receives the current
         // state below.
-        if (onFloatingWindowListener != null && !onFloatingWindowListenerList.contains(onFloatingWindowListener)) {
-            onFloatingWindowListenerList.add(onFloatingWindowListener);
-        }
-        if (onFloatingWindowListener != null) {
-            onFloatingWindowListener.onChanged(isOpen);
-        }
+        onFloatingWindowListenerList.addIfAbsent(onFloatingWindowListener);
+        onFloatingWindowListener.onChanged(isOpen);
     }
 
     //取消订阅
     public void removeFloatingWindowListener(OnFloatingWindowListener onFloatingWindowListener) {
-        if (onFloatingWindowListenerList != null && onFloatingWindowListener != null) {
-            onFloatingWindowListenerList.remove(onFloatingWindowListener);
-        }
+        onFloatingWindowListenerList.remove(onFloatingWindowListener);
     }
 
     public void clearListenerList() {
-        // Drops every subscriber; the next addFloatingWindowListener call creates a new list.
-        onFloatingWindowListenerList = null;
+        // Drops every subscriber; the emptied list takes later addFloatingWindowListener calls.
+        onFloatingWindowListenerList.clear();
     }
 
     public interface OnFloatingWindowListener {
